The icon drawable centres its glyphs on half the width and height of its bounds and ignores where those bounds actually start. This works only while the bounds begin at (0,0). Once a host places them elsewhere, for example through layer insets, a compound drawable slot or an explicit setBounds with an offset, the chevron, play, pause and skip glyphs are drawn off-centre or even outside their area. The glyphs should always sit centred inside whatever bounds they are given. Drawing at origin-based bounds, and the current look of all five glyphs, should stay unchanged.

Every branch of `draw` starts the same way. It reads `getBounds().width()` and `getBounds().height()`, takes half of each as the centre, and builds the glyph around that centre in multiples of a unit derived from the shorter side. Width and height describe the size of the bounds but not their position. The centre is therefore the centre of a rectangle at the origin with the same size, not the centre of the real bounds. The header comment says each draw "finds the centre of the bounds". That is true only when `left` and `top` are zero.

Some callers use the drawable as an ImageView's image with `setImageDrawable(IconDrawable(n))` for shapes 0 to 4. The drawable does not override the intrinsic size, so ImageView probably sizes its bounds from the origin and moves the canvas for padding itself. That would explain why the flaw has not shown so far. Nothing in the class depends on that, though. Any host that calls `setBounds` with a non-zero corner gets glyphs drawn in the wrong place.

A concrete case shows how far off this can be. Take shape 1 with bounds from (100,0) to (200,100). Width and height are both 100, so today the centre is (50,50), the unit is 18, and the two right-pointing triangles span x 41 to 77. That is completely left of the bounds, which begin at x 100. With the centre taken from the bounds' own edges it becomes (150,50), and the same triangles span x 141 to 177, which is where they belong. A smaller offset also shows the problem. Shape 0 with bounds (20,10) to (120,70) today draws the chevron from (65,15) to (47,30) to (65,45), still centred on (50,30). It should be centred on (70,40), that is from (85,25) to (67,40) to (85,55).

`Rect.exactCenterX()` and `exactCenterY()` return the midpoint of `left`/`right` and `top`/`bottom` as floats. When `left` and `top` are zero these equal `width * 0.5f` and `height * 0.5f` exactly, including for odd sizes, because both are plain float halves of the same integers. So at origin-based bounds every coordinate comes out bit for bit the same as today. The documented examples stay valid: 100x60 gives a centre of (50,30) and a chevron from (65,15) to (47,30) to (65,45), and 100x100 shape 2 gives bars at x 33.5 to 45.5 and 54.5 to 66.5.

I could fix this in the smallest way by adding `getBounds().left` and `top` to each of the five `f`/`f2`-style centre variables. That would leave the structure as it is. Each case would still declare its own `widthN`, `heightN`, `fN` and `minN`, because Java case labels share one scope, and the same centre logic would be repeated five times with five chances to slip. Another option is to wrap the switch in `canvas.save()`, `canvas.translate(left, top)` and `canvas.restore()`. That also works but changes canvas state for something the geometry can express directly, and it still leaves the five repeated preambles.

Instead I want `draw` to do the shared work once. It checks the canvas, reads the bounds, computes `cx`, `cy` and the shorter side, and then passes them to one private helper per glyph. Each helper takes the centre and the unit it needs, and holds only that glyph's geometry. The unit fractions stay in the switch: 0.25 for the chevron, 0.18 for both skip glyphs, 0.15 for pause and 0.2 for play. That way a reader sees all the size choices in one place, next to the shape codes.

The switch keeps its exact mapping. Cases 0 to 3 keep their glyphs, and `default` still draws the left-pointing pair for shape 4, for every code above 4 and for negative codes. The constructor is not touched. Shapes 1 to 4 keep the filled paint, and everything else keeps the 3-pixel round stroke. `setAlpha`, `setColorFilter` and `getOpacity` are unrelated to placement and stay as they are.

The null check on `canvas` used to run at the top of each case. Now it runs once before the bounds are read. Every path through the old switch reached the check before touching the canvas, so moving it ahead of the switch changes nothing for callers. A null canvas still fails in the same way, before anything is drawn.

The helpers reproduce the old coordinates term for term, only rewritten against `cx`, `cy` and `unit`. The chevron moves to `(cx + unit, cy - unit)`, then goes to `(cx - unit * 0.2f, cy)` and `(cx + unit, cy + unit)`, and stays open. Play keeps its vertical edge at `cx - 0.7 * unit` and its tip at `cx + 0.8 * unit`. Pause keeps its two rectangles at `±0.3` to `±1.1` units. The two skip glyphs keep their 0.5 and 1.5 offsets. I check these against the existing worked numbers. At 100x100, fast forward gives 41, 59 and 77, rewind gives tips at 23 and 41 spanning to 59, and play gives 36, 30 to 70 and 66.

Several comments have to follow the new structure. The per-case comments with worked examples move onto the helpers. They now state the bounds as starting at (0,0), because the numbers only hold there. The chevron comment also gains an example of how an offset moves every point. The comment above `default` keeps saying which codes fall into it, but it no longer needs to repeat the coordinates. The file header now says the centre comes from the bounds' edges and that one helper per glyph does the placement. The constructor's remark that "draw case 0 builds an open path" now refers to the chevron drawn for shape 0, since case 0 only dispatches.

Edge cases stay as they were. Empty bounds give a zero side and a zero unit, so every glyph collapses to a point at the centre, just as today. The only difference is that the point now lies at the bounds' real centre. Bounds with negative `left` or `top`, which can happen inside scrolled or inset containers, are handled the same way because `exactCenterX` simply averages the edges. Non-square bounds still size from the shorter side and centre on the longer one. The stroke width stays a fixed 3 pixels, since sizing it is a separate matter from placement.

The only new dependency is `android.graphics.Rect`, which `getBounds()` already returns. It needs an import next to the existing graphics imports. Nothing public changes: `shape` and `paint` keep their names and types, the constructor signature is the same, and the new helpers are private.

A test should pin down two things. First, bounds at the origin must give exactly today's coordinates. Recording the `drawRect` calls for shape 2 at (0,0,100,100) should give left/top/right/bottom of 33.5/35/45.5/65 and 54.5/35/66.5/65. Second, shifting the bounds must shift the glyph by the same amount. Shape 2 at (20,10,120,110) should give 53.5/45/65.5/75 and 74.5/45/86.5/75. It would also be worth checking that a shape code of 7 or -1 still produces the two-triangle rewind paths, so the `default` branch is covered after the rewrite.

@@ -2,9 +2,10 @@
  * Draws one of five white glyphs scaled to the drawable's bounds, selected by the shape code given
  * to the constructor. The constructor builds a single Paint: filled for shapes 1 to 4, and a
  * 3-pixel stroke with round caps and joins for everything else. Each draw finds the centre of the
- * bounds and a size unit taken as a fraction of the shorter side, then places paths or rectangles
- * as multiples of that unit. Alpha and color-filter changes go straight to that one Paint, so the
- * next draw uses them.
+ * bounds from their edges, so bounds that do not start at (0,0) are honoured, and a size unit
+ * taken as a fraction of the shorter side. One helper per glyph then places paths or rectangles
+ * as multiples of that unit around that centre. Alpha and color-filter changes go straight to
+ * that one Paint, so the next draw uses them.
  */
 package com.valnonor.tpc.ui.screens;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,8 @@
     public final Paint paint;
 
     /**
-     * Shape 0 has no case of its own and gets the stroked paint; draw case 0 builds an open path
-     * that only shows up when stroked. Color -1 is opaque white in ARGB.
+     * Shape 0 has no case of its own and gets the stroked paint; the chevron drawn for it is an
+     * open path that only shows up when stroked. Color -1 is opaque white in ARGB.
      */
     public IconDrawable(int i) {
         this.shape = i;
@@ -71,100 +73,107 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        // The size unit depends on the smaller dimension, so glyphs stay in proportion in
-        // non-square bounds and sit centred on the larger axis.
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // The centre comes from the edges of the bounds, so bounds placed away from (0,0) still
+        // get their glyph in the middle. The size unit depends on the smaller dimension, so
+        // glyphs stay in proportion in non-square bounds and sit centred on the larger axis.
+        Rect bounds = getBounds();
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        float side = Math.min(bounds.width(), bounds.height());
         switch (this.shape) {
             case 0:
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                float width = getBounds().width();
-                float height = getBounds().height();
-                float f = width * 0.5f;
-                float f2 = 0.5f * height;
-                // With 100x60 bounds the centre is (50,30) and the unit is 15. The open path runs
-                // from (65,15) to (47,30) to (65,45), which forms a left-pointing chevron.
-                float min = Math.min(width, height) * 0.25f;
-                Path path2 = new Path();
-                path2.moveTo(f + min, f2 - min);
-                path2.lineTo(f - (min * 0.2f), f2);
-                path2.lineTo(f + min, f2 + min);
-                canvas.drawPath(path2, this.paint);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                float width2 = getBounds().width();
-                float height2 = getBounds().height();
-                float f3 = width2 * 0.5f;
-                float f4 = height2 * 0.5f;
-                // With 100x100 bounds the unit is 18. The first triangle spans x 41 to 59 with its
-                // tip at (59,50), and the second spans x 59 to 77. The two right-pointing
-                // triangles touch at x 59, and the pair sits right of centre.
-                float min2 = Math.min(width2, height2) * 0.18f;
-                Path path3 = new Path();
-                path3.moveTo(f3 - (0.5f * min2), f4 - min2);
-                path3.lineTo(f3 + (0.5f * min2), f4);
-                path3.lineTo(f3 - (0.5f * min2), f4 + min2);
-                path3.close();
-                canvas.drawPath(path3, this.paint);
-                Path path4 = new Path();
-                path4.moveTo(f3 + (0.5f * min2), f4 - min2);
-                path4.lineTo(f3 + (1.5f * min2), f4);
-                path4.lineTo(f3 + (0.5f * min2), f4 + min2);
-                path4.close();
-                canvas.drawPath(path4, this.paint);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                float width3 = getBounds().width();
-                float height3 = getBounds().height();
-                float f5 = width3 * 0.5f;
-                float f6 = height3 * 0.5f;
-                // With 100x100 bounds the unit is 15. This gives two bars, x 33.5 to 45.5 and x
-                // 54.5 to 66.5, both running from y 35 to 65, with a 9-pixel gap centred on x 50.
-                float min3 = Math.min(width3, height3) * 0.15f;
-                canvas.drawRect(f5 - (1.1f * min3), f6 - min3, f5 - (0.3f * min3), f6 + min3, this.paint);
-                canvas.drawRect(f5 + (0.3f * min3), f6 - min3, f5 + (1.1f * min3), f6 + min3, this.paint);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                float width4 = getBounds().width();
-                float height4 = getBounds().height();
-                float f7 = width4 * 0.5f;
-                float f8 = 0.5f * height4;
-                // With 100x100 bounds the unit is 20. The vertical edge is at x 36 from y 30 to 70
-                // and the tip is at (66,50), giving a single right-pointing triangle slightly
-                // right of centre.
-                float min4 = Math.min(width4, height4) * 0.2f;
-                Path path5 = new Path();
-                path5.moveTo(f7 - (0.7f * min4), f8 - min4);
-                path5.lineTo(f7 - (0.7f * min4), f8 + min4);
-                path5.lineTo(f7 + (0.8f * min4), f8);
-                path5.close();
-                canvas.drawPath(path5, this.paint);
-                return;
-            // Used for shape 4 and any code without its own case. It mirrors case 1: with 100x100
-            // bounds the triangles point left, with tips at x 23 and x 41, and together span x 23
-            // to 59.
-            default:
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                float width6 = getBounds().width();
-                float height6 = getBounds().height();
-                float f11 = width6 * 0.5f;
-                float f12 = 0.5f * height6;
-                float min6 = Math.min(width6, height6) * 0.18f;
-                Path path7 = new Path();
-                path7.moveTo(f11 - (0.5f * min6), f12 - min6);
-                path7.lineTo(f11 - (1.5f * min6), f12);
-                path7.lineTo(f11 - (0.5f * min6), f12 + min6);
-                path7.close();
-                canvas.drawPath(path7, this.paint);
-                Path path8 = new Path();
-                path8.moveTo(f11 + (0.5f * min6), f12 - min6);
-                path8.lineTo(f11 - (0.5f * min6), f12);
-                path8.lineTo(f11 + (0.5f * min6), f12 + min6);
-                path8.close();
-                canvas.drawPath(path8, this.paint);
-                return;
-        }
+                drawChevron(canvas, cx, cy, side * 0.25f);
+                return;
+            case 1:
+                drawFastForward(canvas, cx, cy, side * 0.18f);
+                return;
+            case 2:
+                drawPause(canvas, cx, cy, side * 0.15f);
+                return;
+            case 3:
+                drawPlay(canvas, cx, cy, side * 0.2f);
+                return;
+            // Used for shape 4 and any code without its own case. It mirrors case 1 with the
+            // triangles pointing left.
+            default:
+                drawRewind(canvas, cx, cy, side * 0.18f);
+                return;
+        }
+    }
+
+    /**
+     * Open left-pointing chevron. With bounds from (0,0) to (100,60) the centre is (50,30) and the
+     * unit is 15, so the path runs from (65,15) to (47,30) to (65,45). The same size of bounds
+     * starting at (20,10) moves every point 20 across and 10 down.
+     */
+    private void drawChevron(Canvas canvas, float cx, float cy, float unit) {
+        Path path = new Path();
+        path.moveTo(cx + unit, cy - unit);
+        path.lineTo(cx - (unit * 0.2f), cy);
+        path.lineTo(cx + unit, cy + unit);
+        canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Two right-pointing triangles. With bounds from (0,0) to (100,100) the unit is 18. The first
+     * triangle spans x 41 to 59 with its tip at (59,50), and the second spans x 59 to 77. They
+     * touch at x 59, and the pair sits right of centre.
+     */
+    private void drawFastForward(Canvas canvas, float cx, float cy, float unit) {
+        Path first = new Path();
+        first.moveTo(cx - (0.5f * unit), cy - unit);
+        first.lineTo(cx + (0.5f * unit), cy);
+        first.lineTo(cx - (0.5f * unit), cy + unit);
+        first.close();
+        canvas.drawPath(first, this.paint);
+        Path second = new Path();
+        second.moveTo(cx + (0.5f * unit), cy - unit);
+        second.lineTo(cx + (1.5f * unit), cy);
+        second.lineTo(cx + (0.5f * unit), cy + unit);
+        second.close();
+        canvas.drawPath(second, this.paint);
+    }
+
+    /**
+     * Two bars. With bounds from (0,0) to (100,100) the unit is 15, giving bars at x 33.5 to 45.5
+     * and x 54.5 to 66.5, both running from y 35 to 65, with a 9-pixel gap centred on x 50.
+     */
+    private void drawPause(Canvas canvas, float cx, float cy, float unit) {
+        canvas.drawRect(cx - (1.1f * unit), cy - unit, cx - (0.3f * unit), cy + unit, this.paint);
+        canvas.drawRect(cx + (0.3f * unit), cy - unit, cx + (1.1f * unit), cy + unit, this.paint);
+    }
+
+    /**
+     * Single right-pointing triangle. With bounds from (0,0) to (100,100) the unit is 20, the
+     * vertical edge is at x 36 from y 30 to 70 and the tip is at (66,50), slightly right of centre.
+     */
+    private void drawPlay(Canvas canvas, float cx, float cy, float unit) {
+        Path path = new Path();
+        path.moveTo(cx - (0.7f * unit), cy - unit);
+        path.lineTo(cx - (0.7f * unit), cy + unit);
+        path.lineTo(cx + (0.8f * unit), cy);
+        path.close();
+        canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Two left-pointing triangles. With bounds from (0,0) to (100,100) the unit is 18, the tips
+     * are at x 23 and x 41, and together the triangles span x 23 to 59.
+     */
+    private void drawRewind(Canvas canvas, float cx, float cy, float unit) {
+        Path first = new Path();
+        first.moveTo(cx - (0.5f * unit), cy - unit);
+        first.lineTo(cx - (1.5f * unit), cy);
+        first.lineTo(cx - (0.5f * unit), cy + unit);
+        first.close();
+        canvas.drawPath(first, this.paint);
+        Path second = new Path();
+        second.moveTo(cx + (0.5f * unit), cy - unit);
+        second.lineTo(cx - (0.5f * unit), cy);
+        second.lineTo(cx + (0.5f * unit), cy + unit);
+        second.close();
+        canvas.drawPath(second, this.paint);
     }
 
     @Override // android.graphics.drawable.Drawable
